The account list crashes or shows wrong totals when the server sends an entry with a missing or malformed field. When the reply is parsed, an entry that lacks a key is still kept with some fields empty, and an amount that is not a number is kept as text. Filtering by tab or by search text then assumes every entry has a subject, a description and a numeric amount. Such an entry should stay in the list where it fits. It should add nothing to any total, and it must not crash the screen or wipe out the total. An empty result should show a total of zero.

The reply handler builds a taskclass for each element of ClsMainMemo inside a try that swallows everything. If a key is missing, filling stops at that field and the record is still added to Datas.Array_history and then copied into Datas.st_Array_history. A record from an element without Description therefore has Description, subject, CreationDate and iExpenses all null. A record whose iExpenses is present but not a number keeps that text as it is. The parse loop tolerates this, but everything downstream does not.

In filter, the "name" branch calls getSubject().toLowerCase() and the type branch calls getDescription().toLowerCase(), so a null field throws a NullPointerException. The type branch also runs Double.parseDouble on getiExpenses() for every match, which throws on null or on text such as "abc". filter("receipt","type") is called straight from the handler's success case, and that case only catches JSONException. A single bad record in a reply therefore escapes handleMessage and crashes the activity before the list is ever drawn. The search box hits the same path on every keystroke.

parseDouble also accepts values it should not be trusted with. "NaN" parses, and then (long)(totalAmount+NaN) is 0, so the running total silently resets partway through. "Infinity" pins the total at the largest long. The handler's donation and commitment sums have the same weakness, and because nothing resets them, one "NaN" leaves them NaN for good.

I want a single place that turns an iExpenses string into a usable amount. Null, non-numeric, NaN and infinite values all give 0. Otherwise it returns the parsed value. The type filter and the handler's two running totals both use it. Wrapping each loop in its own try/catch would be the nearer pattern in this file, but that would either drop the record from the filtered list or leave the list half-built. Per-record handling keeps the record listed and only zeroes its contribution. In the handler the result is the same as today for unparseable text: the catch already skipped the addition, and now 0 is added. The only difference is that NaN and infinity no longer corrupt the sums.

For the text fields, a null Description simply does not match any tab. The type branch only runs with a non-empty filter, so such a record could never equal it anyway. A null subject is searched as an empty string. That keeps the existing promise in onTextChanged that an empty search box brings back every record, including the damaged ones. Any non-empty search text excludes them.

The total text is currently written inside the loop on every pass. When st_Array_history is empty, it is never written and keeps the previous figure. This happens when a reply has no entries. I move the write to after the loop, so it happens once with the final sum, and an empty snapshot shows "Total Amount Rs. 0 ". When the snapshot has entries, the text ends up the same as before. I keep the existing truncation to a whole number after each addition and the exact wording of the total, since those are visible results nobody asked to change.

Two examples for the receipt tab. Take a snapshot of two receipt records, "150.75" and a null iExpenses. Today the first gives 150 and the second throws a NullPointerException out of the handler. With the change the total reads "Total Amount Rs. 150 " and both rows are listed. Take "150.75", "NaN", "99.5". Today the total goes 150, 0, 99. With the change it goes 150, 150, 249, which matches the existing truncation example for 150.75 and 99.5.

A test should feed filter a snapshot holding a record with every field null, a receipt with iExpenses "abc", and a receipt with "NaN". It should check that filter("receipt","type") lists both receipts with a total of 0 and does not throw, and that filter("","name") returns all three while filter("x","name") returns none of them. A second case should run the type filter on an empty snapshot and expect "Total Amount Rs. 0 ". A handler-level case should confirm that donation stays finite after a "Donation" entry with "NaN".

@@ -351,9 +351,9 @@
                    // Example: Description "Donation" with iExpenses "500" adds 500.0 to donation.
                    // Any other Description, such as "receipt", adds to commitment instead.
                    if(cc.Description.toLowerCase().equals("donation"))
-                	   donation=donation+Double.parseDouble(cc.iExpenses);
+                	   donation=donation+parseAmount(cc.iExpenses);
                    else
-                	   commitment=commitment+Double.parseDouble(cc.iExpenses);
+                	   commitment=commitment+parseAmount(cc.iExpenses);
              	      }catch(Exception ex1){
               	         String msg=ex1.getMessage();
               	      }
@@ -439,7 +439,12 @@
 	    	  long totalAmount=0;   Datas.Array_history=new ArrayList<taskclass>();
 	    	if(str_type=="name"){
 	    	    for (int i = 0; i < Datas.st_Array_history.size(); i++) {
-	    	        if (Datas.st_Array_history.get(i).getSubject().toLowerCase()
+	    	        // A record saved without a Subject is searched as an empty subject, so it
+	    	        // still shows while the search box is empty.
+	    	        String subject=Datas.st_Array_history.get(i).getSubject();
+	    	        if(subject==null)
+	    	        	subject="";
+	    	        if (subject.toLowerCase()
 	    	                .contains(str_filter.toLowerCase())) {
 
 	    	        	Datas.Array_history.add(Datas.st_Array_history.get(i));
@@ -448,23 +453,42 @@
 	    	    }
 	    	}else{
 	    		 for (int i = 0; i < Datas.st_Array_history.size(); i++) {
-		    	        if (Datas.st_Array_history.get(i).getDescription().toLowerCase()
+		    	        // A record saved without a Description matches no tab.
+		    	        String description=Datas.st_Array_history.get(i).getDescription();
+		    	        if (description!=null && description.toLowerCase()
 		    	                .equals(str_filter.toLowerCase())) {
 		    	        	
 		    	        	Datas.Array_history.add(Datas.st_Array_history.get(i));
-		    	        	totalAmount=(long)(totalAmount+Double.parseDouble(Datas.st_Array_history.get(i).getiExpenses()));
+		    	        	totalAmount=(long)(totalAmount+parseAmount(Datas.st_Array_history.get(i).getiExpenses()));
 		    	        }
-		    	        tvtotalamt=(TextView)findViewById(R.id.tvtotalamt);
-		    	        // Written on every pass of the loop, so it ends up showing the full sum.
-		    	        // If st_Array_history is empty, the text is never written and keeps
-		    	        // whatever it showed before.
-		    	        tvtotalamt.setText("Total Amount Rs. "+totalAmount+" ");
 		    	    }
+		    	    // Written once after the loop, so an empty st_Array_history also shows a
+		    	    // total of 0 instead of whatever it showed before.
+		    	    tvtotalamt=(TextView)findViewById(R.id.tvtotalamt);
+		    	    tvtotalamt.setText("Total Amount Rs. "+totalAmount+" ");
 	    	}
 	    	}
 	    	 post_adaptor.notifyDataSetChanged();
 	        
 	    }
+
+	 /**
+	  * Reads one iExpenses value as an amount. A missing, non-numeric, NaN or infinite value gives
+	  * 0, so such a record adds nothing to a total instead of stopping the caller or spoiling the
+	  * sum.
+	  */
+	 private double parseAmount(String amount){
+	    	if(amount==null)
+	    		return 0;
+	    	try{
+	    		double value=Double.parseDouble(amount);
+	    		if(Double.isNaN(value) || Double.isInfinite(value))
+	    			return 0;
+	    		return value;
+	    	}catch(NumberFormatException ex){
+	    		return 0;
+	    	}
+	 }
 
 	/**
 	 * Custom adapter class according to Carousel post layout
